Other screens can open the cycle history screen only in its default state: the list at the top and nothing else. To add a record or to look at a particular record, the user always has to tap again. Callers should be able to ask, through launch extras, for the add screen to open straight away ("extra_open_add_menses", boolean) or for the list to start on a given stored record ("extra_scroll_history_id", long _id).

These options should apply only on a fresh start, not again after the screen is recreated. Launching without them must behave exactly as it does now.

Right now the screen takes nothing from its launch intent. onCreate builds the header, the list from `MagicdayHistoryDatabaseHelper.getHistoryCursor` and the footer. onResume clears `isAddMenses` and redraws the averages through `setMensesInfo`. The add flow is reachable only from the click listener, under the `addHistoryTopButton` / `mensesInfoAddLayout` case. The only code that scrolls to a record is in `onActivityResult`, which posts a 100 ms delayed runnable that calls `findCursorIndex` and `setSelection`. Two screens in the program open this activity with a plain intent and no extras. They can only land the user on the top of the list.

The need comes from this screen's own job. It is where records are added and reviewed. A caller that already knows the user wants to add a period, or wants to show one specific record, has no way to say so. I want two launch options, both expressed as intent extras, in the same spirit as the `extra_close_type_is_back` and `extra_selected_view` keys this activity already passes to its own children. I will define the keys as public constants so callers can refer to them, while the string values stay plain.

The add option must go through the same path as the buttons, including the `isAddMenses` guard and request code 1, so that an OK result refreshes the list, sets `isSave` and scrolls to the returned record exactly as it does for a tap. So I am pulling the body of the add case out into a private `openAddMenses` method. Both buttons and the launch option will call it. Its behaviour for the buttons stays the same: if `isAddMenses` is already true it returns; otherwise it sets the flag, starts `PeriodInfoSetActivity` for result 1 and applies the same slide transition. The comment about the flag blocking repeat taps moves with it.

The timing matters. onCreate is the obvious place to read the extras, but it is a poor place to start the child activity. onResume unconditionally sets `isAddMenses = false` right after onCreate, so the guard would be cleared while the add screen is already on its way up. The list has also not been laid out there. So onCreate only records the requests in two fields, `mPendingOpenAdd` and `mPendingScrollHistoryId`. onResume carries them out once, after its existing reset and `setMensesInfo`, and then clears them. Because onResume runs again whenever the add screen or UserInfoActivity closes, clearing the fields is what keeps the options one-shot.

Recreation is the other way to run them twice. If the screen is rotated or rebuilt after a process restart while the add screen is on top, onCreate runs again with the same launch intent. Reading the extras again would stack a second add screen. I read the extras only when `savedInstanceState == null`. That covers recreation without persisting any extra state, and a fresh launch always has a null bundle.

For scrolling, the existing runnable in onActivityResult already does most of the work, so I am turning it into a private `postScrollToHistory(id, requireMatch)` and calling it from both places. The 100 ms delay and its reason, giving the list time to take the rows before `setSelection`, carry over into the method's comment. onActivityResult keeps its `final long id = data.getLongExtra("history_id", 0)` line and now just calls the method with `requireMatch` false. The comment above it about the default 0 and the `id > 0` check is still accurate, because the method returns early for `id <= 0`.

Why the `requireMatch` parameter instead of reusing the runnable as is? `findCursorIndex` is public and documented to return the total row count when nothing matches, which is the position of the last row. After a save that is harmless and it is current behaviour, so I keep it for onActivityResult. For a launch request, though, a stale or wrong id from another screen should not drop the user at the bottom of the list for no visible reason. I do not want to change what `findCursorIndex` returns, since it is public and its contract is spelled out. So I am adding a small private `hasHistoryId` that walks the cursor looking for the `_id`. The launch path passes `requireMatch` true and leaves the list where it is when there is no match.

For the ordering in onResume, I post the scroll first and then call `openAddMenses`. When both extras are given, the list is positioned on the record underneath, and the add screen opens over it. If the add then succeeds, onActivityResult scrolls to the new record, which is the more recent intent. The scroll runnable touches only the list and the cursor, so it does no harm while the list is covered.

Here is one example. A caller launches with `extra_scroll_history_id` set to 7, and the third cursor row has `_id` 7. Today the extra is ignored, and the list shows the header at position 0 with the rows below. With the change, onCreate stores 7 and onResume posts the scroll. After 100 ms `hasHistoryId(7)` is true and `findCursorIndex(7)` returns 3, which, because the header holds position 0, is that row's list position. The list then calls `setSelection(3)`.

A second example uses an id of 99 that is not stored. On the launch path `hasHistoryId(99)` is false, so nothing moves. By contrast, if PeriodInfoSetActivity returned 99 in an OK result, the onActivityResult path would still scroll to `findCursorIndex(99)`, the total row count, just as it does today. An id of 0 or a negative id on either path does nothing, which matches the old `id > 0` check. On the launch path such ids are also filtered before posting.

There are some edge cases to keep in mind. With `extra_open_add_menses` true, the user may cancel the add screen. onActivityResult then ignores the result, onResume clears `isAddMenses` and, since `mPendingOpenAdd` was already cleared, the add screen does not reappear. The user is left on the list, which is the right place. If a user taps the add button at the same instant, the shared guard still prevents a second launch. `hasHistoryId` moves the cursor just as `findCursorIndex` already does. The adapter positions the cursor itself before binding, so that is no new risk.

Callers that pass nothing see no difference. The booleans default to false and the id to 0, so onResume does exactly what it did before. The button case calls a method with the same body, and the onActivityResult scroll behaves the same for the same ids. No public name changes. The two existing callers that build a plain intent still compile and get the same screen. The class header comment will mention the two extras and that they apply only on a fresh start.

A test should check four things. A launch with the add extra starts PeriodInfoSetActivity exactly once with request code 1, including after a simulated recreation with a non-null bundle. A launch with a known id ends with the list selection at that row's 1-based position. An unknown or non-positive id leaves the selection at the top. An OK result with an unknown id still selects the last row, as before.

@@ -5,7 +5,9 @@
  * refreshHistoryCursor both redraw the averages through setMensesInfo. Adding or editing a record
  * opens PeriodInfoSetActivity with request code 1. An OK result for it swaps in a fresh cursor,
  * sets isSave and scrolls to the returned record. The activity owns mHistoryCursor: it replaces it
- * on each refresh and closes it in onDestroy.
+ * on each refresh and closes it in onDestroy. Callers may pass EXTRA_OPEN_ADD_MENSES to open the
+ * add screen as soon as the list is shown, and EXTRA_SCROLL_HISTORY_ID to start the list on a
+ * stored record. Both are read only on a fresh start, not when the activity is recreated.
  */
 package net.melvono.wzdworks.magicday.view.calendar;
 
@@ -44,6 +46,23 @@
 	private final String TAG = MensesInfoActivity.class.getSimpleName();
 	
 	/**
+	 * Boolean extra. When true on a fresh start, the add screen opens once the list has been
+	 * shown, as if the add button had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ADD_MENSES = "extra_open_add_menses";
+	/**
+	 * Long extra holding a history _id. On a fresh start the list is scrolled to that record. An
+	 * id that is 0 or less, or that matches no stored record, leaves the list at the top.
+	 */
+	public static final String EXTRA_SCROLL_HISTORY_ID = "extra_scroll_history_id";
+	
+	/**
+	 * Launch requests read in onCreate and carried out once by the next onResume.
+	 */
+	private boolean mPendingOpenAdd = false;
+	private long mPendingScrollHistoryId = 0;
+	
+	/**
 	 * Guards against opening the add screen twice before it returns. It is cleared on back, on
 	 * resume and on an OK result.
 	 */
@@ -181,6 +200,14 @@
 		if(isInstalledPink == false) {
 			pinkDiaryLayout.setVisibility(View.GONE);
 		}
+		
+		// Launch options are taken only on a fresh start. After a recreation savedInstanceState
+		// is not null, so the add screen does not open a second time.
+		if(savedInstanceState == null) {
+			Intent launchIntent = getIntent();
+			mPendingOpenAdd = launchIntent.getBooleanExtra(EXTRA_OPEN_ADD_MENSES, false);
+			mPendingScrollHistoryId = launchIntent.getLongExtra(EXTRA_SCROLL_HISTORY_ID, 0);
+		}
 	}
 	
 	@Override
@@ -191,6 +218,18 @@
 		isAddMenses = false;
 		
 		setMensesInfo();
+		
+		// Carry out the launch options once. The scroll is posted first, then the add screen
+		// opens over the list.
+		if(mPendingScrollHistoryId > 0) {
+			postScrollToHistory(mPendingScrollHistoryId, true);
+		}
+		mPendingScrollHistoryId = 0;
+		
+		if(mPendingOpenAdd == true) {
+			mPendingOpenAdd = false;
+			openAddMenses();
+		}
 	}
 	
 	@Override
@@ -272,16 +311,7 @@
 				break;
 			case R.id.addHistoryTopButton:
 			case R.id.mensesInfoAddLayout:
-				// Once set, the flag blocks repeat taps until onResume or onActivityResult clears
-				// it.
-				if(MensesInfoActivity.this.isAddMenses == false) {
-					MensesInfoActivity.this.isAddMenses = true;
-					
-					Intent mensesInfoIntent = new Intent(mContext, PeriodInfoSetActivity.class);
-					// Request code 1 is the only code onActivityResult acts on.
-					startActivityForResult(mensesInfoIntent, 1);
-					overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
-				}
+				openAddMenses();
 				break;
 			case R.id.averageChangeTextView:
 				// Opened without asking for a result, so any change shows up through onResume
@@ -342,18 +372,7 @@
 				// The id defaults to 0 when the extra is absent, and the id > 0 check then skips
 				// scrolling.
 				final long id = data.getLongExtra("history_id", 0);
-				Handler handler = new Handler();
-				// The scroll is posted 100 ms later so that setSelection runs after the list has
-				// had time to take the new cursor's rows.
-				handler.postDelayed(new Runnable() {
-					
-				    public void run() {
-				    	if(id > 0) {
-					    	int index = findCursorIndex(id);
-							MensesInfoActivity.this.mHistoryListView.setSelection(index);
-				    	}
-					}
-				}, 100);
+				postScrollToHistory(id, false);
 			}
 		}
 	}
@@ -408,6 +427,61 @@
 	}
 	
 	/**
+	 * Opens PeriodInfoSetActivity to add a record with request code 1, the only code
+	 * onActivityResult acts on. Once set, isAddMenses blocks repeat calls until onResume or
+	 * onActivityResult clears it. Used by both add buttons and by EXTRA_OPEN_ADD_MENSES.
+	 */
+	private void openAddMenses() {
+		if(this.isAddMenses == true) {
+			return;
+		}
+		this.isAddMenses = true;
+		
+		Intent mensesInfoIntent = new Intent(mContext, PeriodInfoSetActivity.class);
+		startActivityForResult(mensesInfoIntent, 1);
+		overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
+	}
+	
+	/**
+	 * Scrolls the list to the record with the given _id 100 ms later, so that setSelection runs
+	 * after the list has had time to take the current cursor's rows. An id of 0 or less does
+	 * nothing. When requireMatch is false, an id with no match still moves to the last row, as
+	 * findCursorIndex returns the total count. When it is true, the list is left where it is.
+	 */
+	private void postScrollToHistory(final long id, final boolean requireMatch) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			public void run() {
+				if(id <= 0) {
+					return;
+				}
+				if(requireMatch == true && hasHistoryId(id) == false) {
+					return;
+				}
+				int index = findCursorIndex(id);
+				MensesInfoActivity.this.mHistoryListView.setSelection(index);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Tells whether the current history cursor holds a row with the given _id.
+	 */
+	private boolean hasHistoryId(long historyId) {
+		boolean isNext = mHistoryCursor.moveToFirst();
+		
+		while(isNext == true) {
+			int columnIndex = mHistoryCursor.getColumnIndexOrThrow("_id");
+			if(mHistoryCursor.getLong(columnIndex) == historyId) {
+				return true;
+			}
+			isNext = mHistoryCursor.moveToNext();
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs only when leaving after a save. It does not set IS_SHOW_REVIEW_POPUP itself, so it
 	 * stops firing only if the flag is set elsewhere.
 	 */
